The banner manager only offers load and destroy, so nothing follows the activity lifecycle. When the activity goes to the background, the AdMob banner keeps running. If a banner fails there, the fallback to the other network still builds a new view and fires a fresh request for a screen nobody is looking at.

The activity should be able to call pause() and resume() on the banner manager. While paused, the AdMob view should be paused and any fallback load should be held back. On resume, the view should be resumed and the latest held-back load should run.

Today the class has two loaders, loadAdMob and loadFacebook. Each posts a runnable to the UI thread. That runnable destroys the previous banner of its network, creates a new view, starts a request and puts the view into its container. The failure listeners call the other loader directly, so a failed AdMob banner leads straight to loadFacebook and the reverse. The only lifecycle hook is destroy(), which the activity calls before replacing the manager. Nothing tells the manager that the activity has stopped being visible.

That leaves two gaps. First, the PublisherAdView is never paused, although the AdMob view supports pause() and resume() for exactly this situation. Second, and more specific to this class, the fallback chain keeps going in the background. Say AdMob reports a failure while the activity is paused. Today that calls loadFacebook. It then destroys fbBanner, builds a new Facebook AdView, calls loadAd() on it and adds it to fbContainer, all while the activity is off screen. That request can fail too, and the chain bounces back to loadAdMob. Meanwhile the requests are wasted on an invisible layout.

I want a paused flag that pause() sets and resume() clears, plus a single remembered load. The check goes at the start of each loader's UI-thread runnable, not before runOnUiThread. The listeners, pause() and resume() all run on the UI thread, so both the flag and the pending load are only ever touched there and need no synchronisation. When the flag is set, the runnable stores a method reference to its own loader in pendingLoad and returns before destroying or creating anything. The current banner stays in its container as it is.

I keep only one pending load, not a queue. The class shows one banner at a time, and only the most recent network choice matters. Two fallbacks during one pause should lead to a single request on resume. A later request simply overwrites pendingLoad. I also considered reusing failCount to decide what to do on resume. But that counter belongs to the listeners' failure accounting and is reset there. Overloading it would mix two meanings.

resume() clears the flag first and resumes the existing AdMob view if there is one. Then it takes pendingLoad, clears the field and runs the stored loader. Clearing the flag first matters: otherwise the deferred loader would see paused still set and store itself again. If the deferred loader is loadAdMob, it destroys the banner that was just resumed and builds a fresh one. That is harmless and matches what an immediate load does today. pause() only sets the flag and pauses adMobBanner when it exists. The Facebook AdView in this file has no matching pause call, so it is left alone. destroy() also drops any pending load, so nothing is carried over once the activity tears the manager down.

Compatibility for the existing caller is unchanged. The activity constructs the manager, calls load() and later destroy(). paused starts out false, so every load still goes out immediately unless the activity opts in by calling pause(). The failure listeners keep calling loadFacebook and loadAdMob exactly as before. The log lines for each request still print when a loader is called, even if the actual request is deferred.

Two example cases. Case one: the activity is paused, AdMob fails, and its listener calls loadFacebook. Under the present code, a new Facebook view is created, loadAd() runs and the view lands in fbContainer in the background. Under the new code, paused is true, so pendingLoad becomes loadFacebook, no view is created and fbBanner stays as it was. On resume() the Facebook request runs once. Case two: no pause at all, and load() picks AdMob. Both versions build the PublisherAdView and request immediately, because paused is false.

A test should pin down several things. A load requested after pause() creates no view until resume(). Two loads requested during a pause lead to only the last one running on resume. resume() without a pending load only resumes the AdMob view. destroy() after a deferred request keeps resume() from starting it.

@@ -31,6 +31,15 @@
      * Reset to 0 on any successful load and after failure has been reported.
      */
     int failCount = 0;
+    /**
+     * True between pause() and resume(); loads requested meanwhile are held back.
+     */
+    boolean paused = false;
+    /**
+     * The most recent load requested while paused, run on resume(). A later request replaces an
+     * earlier one because only one banner is shown at a time.
+     */
+    Runnable pendingLoad;
 
     /**
      * Also ends any interstitial cooldown flag and starts AdMob initialization without waiting for
@@ -51,6 +60,11 @@
         Log.d("BANNER", "ADMOB REQUEST");
         // Runs on the UI thread because the banner view is created and added to the layout here.
         activity.runOnUiThread(() -> {
+            // While paused the request is remembered instead of creating a view in the background.
+            if (paused) {
+                pendingLoad = this::loadAdMob;
+                return;
+            }
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
@@ -90,10 +104,36 @@
      * replaces, so only the latest ones are left.
      */
     public void destroy() {
+        pendingLoad = null;
         if (fbBanner != null)
             fbBanner.destroy();
         if (adMobBanner != null)
             adMobBanner.destroy();
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the AdMob banner and holds back any load requested
+     * until resume(), including fallbacks started by the listeners.
+     */
+    public void pause() {
+        paused = true;
+        if (adMobBanner != null)
+            adMobBanner.pause();
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the AdMob banner and runs the latest load that was
+     * requested while paused, if any.
+     */
+    public void resume() {
+        paused = false;
+        if (adMobBanner != null)
+            adMobBanner.resume();
+        if (pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     String getAdMobUnitId() {
@@ -105,6 +145,10 @@
         Log.d("BANNER", "FB REQUEST");
 
         activity.runOnUiThread(() -> {
+            if (paused) {
+                pendingLoad = this::loadFacebook;
+                return;
+            }
             if (fbBanner != null)
                 fbBanner.destroy();
             if (activity.getResources().getBoolean(R.bool.isTablet)) {
